The map of built-in serializers hands out its values as Any, so every caller that looks up a class has to cast the result before using it. The map also only knows classes: someone holding a full Kotlin type such as String? gets no help with nullability and has to unpack the type and wrap the serializer separately. Callers should be able to ask for the serializer of a class or of a full type and get a properly typed result, with nullable types handled. Anything unsupported should still yield null, and existing uses of the map must keep working.

The need comes from the declaration of serializers as Map<KClass<*>, Any>. Every value in it is a serializer, yet the declared type discards that fact, and the header comment openly says that callers must cast. An unchecked cast repeated at each call site is easy to get wrong, because nothing ties the type argument in the cast to the class used as the key. The key is also only a KClass, which carries no nullability, so a caller that starts from a KType has to extract the classifier, look it up, cast the result and remember to wrap it.

The first step is to declare the values as KSerializer<*>. Map is covariant in its value type, so code that expects a Map<KClass<*>, Any> still accepts the property, and a caller that casts a value to a KSerializer still compiles. At most, such a caller may see a warning about a cast that is no longer useful. The contents of the map do not change. This alone is not enough, though, because a star projection does not link the key to the value, so a lookup by String::class would still not give a KSerializer<String>.

For that link I add serializerFor, which takes a KClass<T> and returns KSerializer<T>?. It needs one unchecked cast, and I prefer to have that cast once, next to the map that justifies it. The cast is sound because each entry pairs a class with the serializer for that same class. Void is the odd one, since the comment above the map says it maps to NothingSerializer. That serializer never produces a value, so typing it as a serializer of Void cannot let a wrongly typed object through, and the comment on the function says so.

An overload takes a KType. It reads the classifier, returns null if that is not a class, and delegates to the class lookup. If the type is marked nullable, it returns the nullable wrapper from kotlinx.serialization.builtins, which the existing star import already covers. Its result can only be KSerializer<*>?, because a KType has no static type parameter. A reified form without arguments therefore calls typeOf<T>() and restores the type, so a caller that knows the type at compile time needs no cast even for a nullable one. I considered adding nullable entries to the map instead, but a KClass key cannot distinguish String from String?, so that cannot work.

Two inputs show the difference. Today serializers[String::class] gives the value of String.serializer() with the static type Any?, and the caller must cast it. With the new function, serializerFor(String::class) gives the same object as KSerializer<String>?. For the type String?, a caller today can only look up its class, which gives the plain string serializer with no support for null. serializerFor<String?>() instead gives String.serializer().nullable, typed as KSerializer<String?>?.

Types with arguments need a little care, because the KType overload looks only at the classifier and ignores the arguments. That is harmless here, since the supported classes take no type parameters. List<String> has a classifier that is not a key, so the result is null. CharArray is found, whereas Array<Char> is a different class and also gives null. A type parameter as classifier fails the safe cast to KClass and gives null too. This matches the existing rule that an unlisted class gets null from a lookup, so I throw no exception for unsupported types.

A test should check that serializerFor(String::class) returns the same instance as the map does, and that typeOf<String?>() gives a serializer whose descriptor is nullable while typeOf<String>() gives one whose descriptor is not. It should also pin down null for List<String> and for Array<Char>, next to a non-null result for CharArray. The header comment has to change as well, because its sentence about values typed as Any becomes false.

@@ -1,19 +1,23 @@
 /*
  * Maps Kotlin classes to kotlinx.serialization serializers for primitives, their arrays, unsigned
  * types, Unit, Void and Duration. It also adds a String extension that upper-cases the first
- * character. The map values are typed Any, so callers must cast them.
+ * character. The serializerFor functions look up a class or a full type without a cast at the call
+ * site, and those that work on a full type also take its nullability into account.
  */
 package app.typemap
 
 import java.util.Locale
 import kotlin.reflect.KClass
+import kotlin.reflect.KType
+import kotlin.reflect.typeOf
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.*
 
 @OptIn(ExperimentalUnsignedTypes::class, kotlinx.serialization.ExperimentalSerializationApi::class)
 internal object PrimitiveSerializers {
 
     // Void maps to NothingSerializer, and a class that is not listed gets null from a lookup.
-    val serializers: Map<KClass<*>, Any> = mapOf(
+    val serializers: Map<KClass<*>, KSerializer<*>> = mapOf(
         String::class to String.serializer(),
         Char::class to Char.serializer(),
         CharArray::class to CharArraySerializer(),
@@ -44,6 +48,29 @@
         kotlin.time.Duration::class to kotlin.time.Duration.serializer(),
     )
 
+    // The serializer for a class, or null when the class is not listed. The cast is safe because
+    // each entry pairs a class with the serializer for that same class. The one for Void never
+    // produces a value, so its type cannot be violated either.
+    @Suppress("UNCHECKED_CAST")
+    fun <T : Any> serializerFor(kClass: KClass<T>): KSerializer<T>? =
+        serializers[kClass] as KSerializer<T>?
+
+    // The serializer for a full type, wrapped to accept null when the type is marked nullable.
+    // Only the classifier is looked up, so List<String> or Array<Char> gives null, and so does a
+    // type parameter.
+    @Suppress("UNCHECKED_CAST")
+    fun serializerFor(type: KType): KSerializer<*>? {
+        val kClass = type.classifier as? KClass<Any> ?: return null
+        val serializer = serializerFor(kClass) ?: return null
+        return if (type.isMarkedNullable) serializer.nullable else serializer
+    }
+
+    // The same lookup for a type known at compile time: serializerFor<String?>() gives a
+    // KSerializer<String?>.
+    @Suppress("UNCHECKED_CAST")
+    inline fun <reified T> serializerFor(): KSerializer<T>? =
+        serializerFor(typeOf<T>()) as KSerializer<T>?
+
     // An empty string, or one whose first char is not lower-case, comes back unchanged.
     internal fun String.capitalize() = replaceFirstChar {
         if (it.isLowerCase()) {
